The question screen tests run against a discussion that holds a single comment, so they cannot tell whether a like or a tip reaches the comment that was tapped or simply the only one there. The raised like count is accepted from anywhere on the page, and the test that says a new comment is shown first only checks that it appears somewhere. Make these tests prove that each action hits the right comment, leaves its neighbour alone and keeps doing so once a new comment has been put on top.

The tests in this class are about acting on one comment among others, yet the page that setUp registers has only one entry, comment 41 by user 3. With one entry, every way of picking a comment gives the same answer. A screen that always sent the first comment's id, whatever row was touched, would pass the like test and the tip test just as well as a correct one.

The like check has a second gap. After the request it waits until findText(root, "1") is not null, and root is the whole decor view. The registered page carries a comment_count of 1 as well, so if the screen shows that total as plain text, the wait can be satisfied before the like count has moved at all. The comment beside it says the count is the one shown in the row, but the code never looks at the row.

The third gap is in the new-comment test. Its name says the comment is shown first, while its last line only waits for the text to exist under root. If the screen put the new comment at the bottom of the list, the test would still pass, and the promise in the name would go unchecked.

The three gaps share a cause: there is no neighbour to compare with. So I start with the data. I add a second comment, id 43 by user 5, after comment 41. I skip 42 because the new-comment test already uses that id for the comment the backend returns. The second comment has a like_num of 7 against 0 for the first, so a raised count reads 8 in one row and 1 in the other and the two cannot be confused. Both counters in the page become 2 to agree with the list.

Take a concrete fault: the screen reads the comment id from the first list entry instead of the tapped row. Under the present lines the like on the only comment sends a pid of 41, the test expects 41, and the fault goes unnoticed. With two entries, tapping the like icon of the second comment still sends 41 while the new case expects 43, and the assertion fails at once.

For the count I want a check bound to a row, so I introduce rowShows, which finds the row of a given comment and searches for the text only inside it. In the first like test I assert before the tap that nothing in the row of comment 41 reads 1. Afterwards I wait for 1 in that same row. A page total can no longer stand in for the like count, and the value seen must have come with the tap.

The neighbour matters as much as the target. After liking comment 41, the row of comment 43 must still show 7. After liking comment 43, its own row must show 8 and the row of comment 41 must not show 1. I avoid asserting that the untouched first row shows 0, because a screen may well hide a zero count or replace it with a word, and the present lines say nothing about how zero is drawn.

For the order I compare places on the screen. isAbove takes the two rows, asks each for its location in the window and compares the vertical coordinates. The alternative is to compare child indexes in the parent, but a recycling list does not have to keep its children in display order, so an index could mislead. What a user sees is the vertical position, and that is what the test name talks about.

Two positions show the difference. Suppose the new comment is wrongly appended and its row starts at 540 while the first listed comment starts at 300. Today's wait finds the text and passes. isAbove compares 540 with 300, returns false, and the wait fails as it should. If the new row starts at 300 and the old one has moved down to 420, isAbove returns true. It also returns false while either text is absent, so it is safe to poll before the new row has been added.

Putting a comment on top also creates the most interesting case for the like action: every older row moves down by one. A click handler that remembers its place in the list from when the row was first filled would then act on the wrong comment. So the new-comment test goes on to like the second comment after the new one has appeared. It expects a pid of 43, an 8 in that row and no 1 in the row of comment 41. I keep this in the same test because the moved rows are exactly the state it has just established.

The tip test moves from the first comment to the second. Its fields are all still checked, with the price and gift_id unchanged, and the expected source_id and to_user_id become 43 and 5. This is stricter than tapping the first row, since a screen that falls back to the first entry would send 41 and 3. A separate tip test for the first comment would repeat the whole gift setup and add little, so I leave it out.

Two rows bring a practical risk. On a small default screen, a list may not create a row that lies below the visible area, and looking it up would then fail for a reason that has nothing to do with the behaviour under test. I give the class a screen height of 2000dp through Robolectric's Config annotation. The leading plus sign layers it over whatever qualifiers the project sets elsewhere. open() now also waits for both comment texts, so no test can tap before the second row exists.

The two comment texts become constants, because each now appears in the registered page, in open() and in several lookups, and a mistyped copy would look like a missing row. The answers are still polled with until wherever the screen has to react, and I only use direct assertions for what must already hold at that moment, such as the neighbour's count after the target's count has changed.

What I still have to check by running the class is how the row lays out its like count, since the checks probably rely on it being a text of its own that holds only the number, as the existing search for 1 already suggests. If the like after the new comment fails, I should look at the screen's handling of positions first and not soften the test. The file's opening comment speaks of a one-comment page, so I bring it in line with the two comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-detail screen for question 101 under Robolectric against the backend stub,
  * and checks both the requests it sends and what the screen shows afterwards. setUp logs in and
- * registers the question and a one-comment discussion page before each test. open() starts the
- * activity and waits until that comment is rendered, so every test begins from a loaded screen.
+ * registers the question and a discussion page with two comments by different users before each
+ * test. open() starts the activity and waits until both comments are rendered, so every test
+ * begins from a loaded screen.
  * Each test taps a control, waits for the matching request with request(), asserts its form
  * fields, and then waits with until() for the visible result. tearDown logs out so the next test
  * starts without a user.
@@ -15,6 +16,8 @@
 import static com.zenroza.biosphere.test.TestAreaSupport.tap;
 import static com.zenroza.biosphere.test.TestAreaSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,13 +36,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Discussing a question, liking a comment on it, collecting it, reporting a fault in it and
  * tipping a commenter.
  */
 @RunWith(RobolectricTestRunner.class)
+// Tall enough for every comment row to be laid out; a list may not create rows below the screen.
+@Config(qualifiers = "+h2000dp")
 public class QuestionActionsTest {
+
+    // The texts of comment 41 and comment 43, in the order in which the stub lists them.
+    private static final String FIRST_COMMENT = "线粒体是有氧呼吸的场所";
+    private static final String SECOND_COMMENT = "核糖体负责合成蛋白质";
 
     private BackendStub backend;
 
@@ -51,12 +61,15 @@
         // begins during setup(); "right_answer" 0 marks the first option as right.
         backend.putData("v1/vtest/question_info", "{\"id\":101,\"type\":1,\"is_group\":0,\"cate_id\":52,"
                 + "\"problem\":\"细胞的能量工厂是\",\"answer\":[\"线粒体\",\"核糖体\"],\"right_answer\":\"0\"}");
-        // Replaces the empty discussion page that backend() registers with one comment, id 41 by
-        // user 3; the like, tip and row lookups below depend on these ids and on this content
-        // text.
-        backend.putData("v1/vtest/comment_list", "{\"comment_count\":1,\"collect_status\":0,\"count\":1,\"page\":1,"
+        // Replaces the empty discussion page that backend() registers with two comments, id 41 by
+        // user 3 and id 43 by user 5; the like, tip and row lookups below depend on these ids and
+        // on the content texts. The like counts differ, so that a count seen in a row tells which
+        // comment it belongs to.
+        backend.putData("v1/vtest/comment_list", "{\"comment_count\":2,\"collect_status\":0,\"count\":2,\"page\":1,"
                 + "\"pageSize\":10,\"list\":[{\"id\":41,\"user_id\":3,\"user_name\":\"小林\","
-                + "\"content\":\"线粒体是有氧呼吸的场所\",\"alike_answer\":0,\"like_num\":0}]}");
+                + "\"content\":\"" + FIRST_COMMENT + "\",\"alike_answer\":0,\"like_num\":0},"
+                + "{\"id\":43,\"user_id\":5,\"user_name\":\"同学\","
+                + "\"content\":\"" + SECOND_COMMENT + "\",\"alike_answer\":0,\"like_num\":7}]}");
     }
 
     @After
@@ -70,24 +83,55 @@
         Activity activity = Robolectric.buildActivity(TestQuestionDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // setup() only starts the load, and the answer arrives on the main looper, so waiting for
-        // the comment text guarantees that its list row exists before a test taps it.
-        until(() -> findText(root, "线粒体是有氧呼吸的场所") != null);
+        // the comment texts guarantees that both list rows exist before a test taps one.
+        until(() -> findText(root, FIRST_COMMENT) != null && findText(root, SECOND_COMMENT) != null);
         return root;
     }
 
+    /** Whether the list row of the comment with this content shows the text, wherever else it may stand. */
+    private static boolean rowShows(View root, String content, String text) {
+        return findText(TestAreaSupport.row(root, content), text) != null;
+    }
+
+    /** Whether both comments are on the page and the row of the one lies above that of the other. */
+    private static boolean isAbove(View root, String upper, String lower) {
+        if (findText(root, upper) == null || findText(root, lower) == null) {
+            return false;
+        }
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        TestAreaSupport.row(root, upper).getLocationInWindow(upperAt);
+        TestAreaSupport.row(root, lower).getLocationInWindow(lowerAt);
+        return upperAt[1] < lowerAt[1];
+    }
+
     @Test
     public void likingACommentSendsItAndCountsIt() throws Exception {
         View root = open();
+        // Nothing in the row reads 1 yet, so the count seen after the tap must come from the tap.
+        assertFalse(rowShows(root, FIRST_COMMENT, "1"));
         // row() climbs from the comment text up to its list row, so the like icon found belongs to
         // comment 41 and not to some other row.
-        tap(TestAreaSupport.row(root, "线粒体是有氧呼吸的场所").findViewById(R.id.iv_like_status));
+        tap(TestAreaSupport.row(root, FIRST_COMMENT).findViewById(R.id.iv_like_status));
         StubRequest like = request("v1/vtest/give_comment");
         // pid carries the comment id 41, not the question id.
         assertEquals("41", like.field("pid"));
         assertEquals("1", like.field("type"));
         // The count shown in the row rises from the stub's like_num of 0 to 1 without the list
-        // being reloaded.
-        until(() -> findText(root, "1") != null);
+        // being reloaded, and the other comment keeps its 7.
+        until(() -> rowShows(root, FIRST_COMMENT, "1"));
+        assertTrue(rowShows(root, SECOND_COMMENT, "7"));
+    }
+
+    @Test
+    public void likingTheSecondCommentLeavesTheFirstAlone() throws Exception {
+        View root = open();
+        tap(TestAreaSupport.row(root, SECOND_COMMENT).findViewById(R.id.iv_like_status));
+        StubRequest like = request("v1/vtest/give_comment");
+        assertEquals("43", like.field("pid"));
+        assertEquals("1", like.field("type"));
+        until(() -> rowShows(root, SECOND_COMMENT, "8"));
+        assertFalse(rowShows(root, FIRST_COMMENT, "1"));
     }
 
     @Test
@@ -120,19 +164,20 @@
         backend.putData("v1/system/gift_list", "[{\"id\":2,\"title\":\"鲜花\",\"image\":\"\",\"price\":\"10\"}]");
         backend.putAnswer("v1/deal/give_money", 300, "余额不足");
         View root = open();
-        tap(TestAreaSupport.row(root, "线粒体是有氧呼吸的场所").findViewById(R.id.iv_gift));
+        // The second comment is tipped, so that falling back to the first one would be noticed.
+        tap(TestAreaSupport.row(root, SECOND_COMMENT).findViewById(R.id.iv_gift));
         until(() -> TestAreaSupport.inWindows("鲜花") != null);
 
         // The gift list is shown in a popup, so the gift's row is searched from the popup's root,
         // which is reached through the title text.
         tap(TestAreaSupport.row(TestAreaSupport.inWindows("鲜花").getRootView(), "鲜花"));
         StubRequest tip = request("v1/deal/give_money");
-        // The price comes from the gift, source_id from comment 41, gift_id from gift 2 and
-        // to_user_id from the comment's author, user 3.
+        // The price comes from the gift, source_id from comment 43, gift_id from gift 2 and
+        // to_user_id from the comment's author, user 5.
         assertEquals("10", tip.field("price"));
-        assertEquals("41", tip.field("source_id"));
+        assertEquals("43", tip.field("source_id"));
         assertEquals("2", tip.field("gift_id"));
-        assertEquals("3", tip.field("to_user_id"));
+        assertEquals("5", tip.field("to_user_id"));
         until(() -> TestAreaSupport.inWindows("打赏充值") != null);
     }
 
@@ -152,8 +197,17 @@
         StubRequest comment = request("v1/vtest/topic_add_comment");
         assertEquals("101", comment.field("id"));
         assertEquals("ATP在线粒体里合成", comment.field("content"));
-        // The new comment appears on the page right after sending, without a second comment_list
-        // answer being registered.
-        until(() -> findText(root, "ATP在线粒体里合成") != null);
+        // The new comment appears above the listed ones right after sending, without a second
+        // comment_list answer being registered, and those keep their order.
+        until(() -> isAbove(root, "ATP在线粒体里合成", FIRST_COMMENT));
+        assertTrue(isAbove(root, FIRST_COMMENT, SECOND_COMMENT));
+
+        // The new row has moved the others down by one, so a like must go to the comment that was
+        // tapped and not to whichever one now stands at its former place.
+        tap(TestAreaSupport.row(root, SECOND_COMMENT).findViewById(R.id.iv_like_status));
+        StubRequest like = request("v1/vtest/give_comment");
+        assertEquals("43", like.field("pid"));
+        until(() -> rowShows(root, SECOND_COMMENT, "8"));
+        assertFalse(rowShows(root, FIRST_COMMENT, "1"));
     }
 }
